The two kinds in this composable body share almost all of their scaffolding, but each copies it. Both run the same skip check on the change bits, and both call `T` when that check fails. Both run the same remember-or-create sequence against the `n00.a` marker. All of this sits inside one switch whose branches are nested several levels deep. Any new kind, or any change to the skip or remember rules, has to be made in two places and kept in step by hand. The body should be restructured so that this logic exists once and each kind's own work reads on its own. The behaviour of both kinds must stay exactly as it is.

Today `e` casts its two arguments to a `pv0` composer and an `int` of change bits, then switches on `kind`. Case 0 and the default branch each open with the same test: `composer.Q(changed & 1, (changed & 3) != 2)`. Each calls `composer.T()` in its else branch, and each returns `unit` after its if/else. Inside the true branch, both read `composer.L()` and compare the result to `n00.a`. If they match, each builds a fresh object and stores it with `composer.i0`. The only difference is the object: a `j1(12)` in case 0 and an `a31(12)` in the default branch. After that the two kinds do different things. Case 0 calls `ba0.d` with a modifier from `wk2.a` and the content lambda. The default branch emits a node through `c0`, the `S` check, the `o63.d` property writes and `q(true)`.

The trouble is the structure rather than any single result. The skip rule and the remember rule are the parts most likely to change together, and each is written twice. Someone who tweaks one copy and forgets the other gets two kinds that quietly disagree about when to skip or when to rebuild the callback. The node-emitting branch is also the longest piece of logic in the file. It sits four levels deep inside a `switch` and an `if`, which makes its bracketing between `c0` and `q(true)` harder to check by eye than it needs to be.

I want `e` to do only the shared work. It casts the arguments, runs the `Q` test once, and calls `T` and returns `unit` when the test fails. Otherwise it dispatches on `kind` and returns `unit`. Each kind's body then moves into its own private method on the same instance, so both can still read `block`. The remember-or-create sequence becomes one static helper. It takes the composer and a `java.util.function.Supplier<Object>` for the fresh value. It reads `L()`, compares the result to `n00.a`, and calls the supplier and then `i0` only on that marker. Finally it returns whichever object is current. This needs only the standard library, so the one new import is `java.util.function.Supplier`.

There is an alternative the code itself suggests: keep the `switch` and hoist only the `Q` test above it. That removes one duplicate but leaves the remember logic copied and the node branch still nested. A helper that takes the created object directly, instead of a supplier, would be simpler to write. But it would build a `j1` or `a31` on every call, even when `L()` returns a stored one. That changes allocation and constructor side effects, so I reject it. The supplier keeps creation lazy, exactly as the current `if (remembered == empty)` block does.

Dispatch stays the same as today: `kind == 0` selects the wrapping body, and every other value falls through to node emission, like the `default:` label. The constructor and both public fields keep their names and meaning, so anything that builds this class with a kind of 0 or any other number still gets the same body.

Inside the node body the order of calls has to be preserved exactly, because the composer is stateful. The steps run in this order:
1. Build the semantics modifier from the remembered object.
2. Compute the `tq.c(xx0.b, false)` policy.
3. Take `Long.hashCode(composer.T)`.
4. Read `l()`.
5. Pass the modifier through `mh3.F`.
6. Touch `h00.g.getClass()`.
7. Call `c0()`.
8. Choose `k(b91.x0)` when `S` is set, otherwise `l0()`.
9. Write the properties `O`, `N`, `P` in that order, then call `o63.c`, then write `M`.
10. Invoke the content with `0` and close with `q(true)`.

I keep that sequence line for line. Only the enclosing scope and indentation change. The wrapping body likewise evaluates `wk2.a` before `content.getValue()`, as it does now. The `tj1.d` and `n00.a` statics are now read where they are used rather than up front. That is probably harmless, since they are plain reads of fields the same code already relies on.

The comments stay true where they land. The note on `Q` moves to the single check and now says that `T` runs instead of either body. The note on creating the object only for the `n00.a` marker moves onto the helper, where that behaviour now lives. The comment about `S` choosing between `k` and `l0` stays beside those calls. The file header still describes both kinds correctly.

Two worked cases show the behaviour is unchanged. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false. Both before and after, `Q(0, false)` is asked; if it returns false, `T()` runs and `t53.a` comes back, whatever the kind. With `changed` equal to 3 and kind 0, `Q(1, true)` is asked. Suppose it returns true and `L()` yields `n00.a`. Today a `j1(12)` is created, stored by `i0` and passed to `wk2.a`. Under the new code the helper's supplier creates the same `j1(12)` and stores it, and the helper returns it. On the next call `L()` returns that stored object, so neither version calls `i0` again.

A test should drive a fake composer through both kinds. It should check that a false `Q` leads to `T` and nothing else. It should check that the supplier runs once when `L()` returns the marker and never otherwise, and that `i0` sees the created object. It should also record the exact order of composer and `o63` calls in the node body, so that any future reordering is caught.

@@ -5,6 +5,8 @@
  * remembered callback across calls.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeBlock implements uu0 {
    public final int kind;
@@ -17,68 +19,68 @@
 
    @Override
    public final Object e(Object first, Object second) {
-      int kind = this.kind;
       t53 unit = t53.a;
-      fb3 empty = n00.a;
-      tj1 modifier = tj1.d;
-      tt2 content = this.block;
       pv0 composer = (pv0)first;
       int changed = (Integer)second;
-      switch(kind) {
-         case 0:
-            // Q receives bit 0 and whether the low two bits differ from 2, so changed 2 gives
-            // false. When Q returns false, T runs instead of the body.
-            if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               Object remembered = composer.L();
-               // The object is created only when L returns the n00.a marker and is then stored by
-               // i0, so later calls reuse the same object.
-               if (remembered == empty) {
-                  remembered = new j1(12);
-                  composer.i0(remembered);
-               }
+      // Q receives bit 0 and whether the low two bits differ from 2, so changed 2 gives
+      // false. When Q returns false, T runs instead of either body.
+      if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+         composer.T();
+         return unit;
+      }
 
-               ba0.d(wk2.a(modifier, false, (gu0)remembered), (uu0)content.getValue(), composer, 0);
-            } else {
-               composer.T();
-            }
+      if (this.kind == 0) {
+         this.wrapContent(composer);
+      } else {
+         this.emitNode(composer);
+      }
 
-            return unit;
-         default:
-            if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               Object remembered = composer.L();
-               if (remembered == empty) {
-                  remembered = new a31(12);
-                  composer.i0(remembered);
-               }
+      return unit;
+   }
 
-               wj1 semantics = wk2.a(modifier, false, (gu0)remembered);
-               di1 measurePolicy = tq.c(xx0.b, false);
-               int hash = Long.hashCode(composer.T);
-               xx1 locals = composer.l();
-               wj1 materialized = mh3.F(composer, semantics);
-               h00.g.getClass();
-               composer.c0();
-               // S chooses between k with b91.x0 and l0. c0 and q(true) bracket the property
-               // updates and the content call.
-               if (composer.S) {
-                  composer.k(b91.x0);
-               } else {
-                  composer.l0();
-               }
+   private void wrapContent(pv0 composer) {
+      tt2 content = this.block;
+      Object remembered = remember(composer, () -> new j1(12));
+      ba0.d(wk2.a(tj1.d, false, (gu0)remembered), (uu0)content.getValue(), composer, 0);
+   }
 
-               o63.d(ff2.O, composer, measurePolicy);
-               o63.d(ff2.N, composer, locals);
-               Integer boxedHash = hash;
-               o63.d(ff2.P, composer, boxedHash);
-               o63.c(composer);
-               o63.d(ff2.M, composer, materialized);
-               ((uu0)content.getValue()).e(composer, 0);
-               composer.q(true);
-            } else {
-               composer.T();
-            }
+   private void emitNode(pv0 composer) {
+      tt2 content = this.block;
+      Object remembered = remember(composer, () -> new a31(12));
+      wj1 semantics = wk2.a(tj1.d, false, (gu0)remembered);
+      di1 measurePolicy = tq.c(xx0.b, false);
+      int hash = Long.hashCode(composer.T);
+      xx1 locals = composer.l();
+      wj1 materialized = mh3.F(composer, semantics);
+      h00.g.getClass();
+      composer.c0();
+      // S chooses between k with b91.x0 and l0. c0 and q(true) bracket the property
+      // updates and the content call.
+      if (composer.S) {
+         composer.k(b91.x0);
+      } else {
+         composer.l0();
+      }
 
-            return unit;
+      o63.d(ff2.O, composer, measurePolicy);
+      o63.d(ff2.N, composer, locals);
+      Integer boxedHash = hash;
+      o63.d(ff2.P, composer, boxedHash);
+      o63.c(composer);
+      o63.d(ff2.M, composer, materialized);
+      ((uu0)content.getValue()).e(composer, 0);
+      composer.q(true);
+   }
+
+   // The object is created only when L returns the n00.a marker and is then stored by
+   // i0, so later calls reuse the same object.
+   private static Object remember(pv0 composer, Supplier<Object> factory) {
+      Object remembered = composer.L();
+      if (remembered == n00.a) {
+         remembered = factory.get();
+         composer.i0(remembered);
       }
+
+      return remembered;
    }
 }
